The helpers in the staff form tests can read leftovers from earlier steps. takePhoto only waits until the loaded URL starts with the expected function, so an earlier call to that same function counts as the answer straight away and its arguments come back. menu and choose use whatever dialog was shown last, even one an earlier choice already closed. A test can then pass or fail on the wrong step. The helpers should only accept what the current step produced. Cases should pin this down: a second photo on the same screen, a cloud pick that leaves the page alone, and each reopened share menu.

The helpers at the bottom of the test class drive every case, and two of them answer a question without checking when the answer was produced. takePhoto hands the camera result to the screen. It then runs waitFor until PassTest.url of that screen starts with "javascript:" plus the function name plus "(", and parses whatever URL is there. If the screen has already loaded a call to that function, the condition is true before the new result does anything. The helper then returns the old call's arguments.

This stays hidden today only because no test asks one screen for the same function twice. staffTokenLanguageAndPhotoUpload takes a single fillQrCode photo. petPhotoAlbumAndWrongToken sends its fillPetImg photo to a rebuilt screen and its myalert photo to the original one. Take a second upload on the first screen with field qr2. Before the result, the page already shows javascript:fillQrCode("/upload/…","qr1"). The present wait returns at once and the test reads "qr1", unless the upload happens to finish first. It probably runs off the main thread, given that the helper needs waitFor at all. Which of the two happens is a race, not a property of the app.

The fix for takePhoto is to remember what the receiving screen shows just before receiveResult. The wait then requires a URL that both differs from that snapshot and starts with the function prefix. I take the snapshot from staff, the screen the result goes to, not from shown. In the killed case that is the rebuilt screen, whose URL is the form URL it was built with, so nothing changes there. In the plain case it is whatever the earlier steps left loaded. With the second qr2 photo, the wait now holds until the URL becomes javascript:fillQrCode("/upload/…","qr2"), and the parsed arguments carry "qr2" at index 1.

I considered counting loads instead of comparing URLs, since that would tell two identical calls apart. But PassTest.url is the only view of the page these tests use. Adding another route into the WebView just for this would be out of place. The cost of comparing URLs is that a call identical to the one already loaded can never be seen. In that case waitFor would probably give up rather than return stale data, which is the right way to fail. I say so in the helper's comment so that later tests make each call distinguishable. Checked this way, the upload paths do not need to differ. The field argument already makes the qr1 and qr2 calls differ, even if the stand-in server names both identical black 1600x1200 images the same way.

While I am in takePhoto, I also let the parsing step fail with a readable message. It takes the text between the first "(" and the last character, on the assumption that the URL ends with ")". When that assumption breaks, the failure shows up as an obscure JSON error. An assertTrue on url.endsWith(")") with the URL as its message puts the real cause in the report. It drops no existing check.

The same staleness affects menu and choose. Both call ShadowAlertDialog.getLatestAlertDialog, which is simply the last dialog shown. Clicking an item of an item list dismisses the dialog. So after choose(0) in sharesThePetRequest, the latest dialog is a closed menu until doShare opens a new one. If doShare stopped opening a menu, choose(1) would click an item of the closed one. The SMS assertion would then fail confusingly, or, worse, the click would still run its listener and the test would pass without the page having reopened anything. I route both helpers through one small lookup that asserts the latest dialog exists and is still showing, with the message "no menu is open". choose keeps its signature, and menu still returns the titles in adapter order, so every existing caller gets what it got before.

In the take-photo flow, this lookup holds where it needs to. In staffTokenLanguageAndPhotoUpload, menu() only reads the adapter and leaves the dialog open, so the choose(0) inside takePhoto still finds it showing. In petPhotoAlbumAndWrongToken, each uploadPetImage or uploadImage opens a fresh menu before the next choose. The pet test calls uploadPetImage directly rather than through fromPage. The existing choose(1) already relies on that call showing a dialog, so the new check asks nothing the test does not already assume.

The share test gets the matching sharpening. After each page(staff).doShare that reopens the menu, I assert that menu() again equals the arr_shareway titles followed by cancel. The comment there now says the menu must be open again, not merely that doShare is called. This pins the reopening itself, and the showing check inside menu makes the comparison meaningful rather than one that a leftover dialog could satisfy.

The pet test has a silent step that matters to the fix. After the album choice it feeds back content://cloud.example/photos/7, and the comment says there is nothing to upload, but nothing checks it. If that path loaded a myalert call on staff, the later takePhoto(staff, "myalert", false) would, under the old wait, return that alert instead of the invalid-token one. I snapshot PassTest.url(staff) before that receiveResult and assert it is unchanged afterwards. That pins down that neither a fill call nor an alert reached the page. Since the comment describes the path as having no file to upload, I expect the decision to be made synchronously. If the app instead reported it asynchronously, this check would be the place to learn that.

Right after the killed photo, I add that the original staff screen has not loaded a fillPetImg call. takePhoto sends the result to the screen built from the saved state. The screen the test keeps using must not receive it as well, or the two screens would be answering for one camera run.

The new case in staffTokenLanguageAndPhotoUpload comes after the size checks on the first image. It opens the menu for qr2 through fromPage, as the first upload does, takes a second photo on the same screen, and asserts "qr2" at index 1 and an /upload/ path at index 0. This is the case that makes the takePhoto fix observable.

Finally I update the class comment and the takePhoto comment. They now say that the returned arguments belong to the call made in answer to that photo, never to an earlier one, and that menu and choose only act on a menu still open. The old wording, "called afterwards", is exactly what the weak wait failed to guarantee. openForm, page and every assertion keep their behaviour, so the use of StaffFormTest.openForm elsewhere in the tests is unaffected.

@@ -3,8 +3,10 @@
  * takes calls such as setToken, setLan, uploadImage and doShare and answers by loading javascript:
  * URLs that PassTest.url reads back. Tests make those calls directly, answer the menus they open
  * with choose, and takePhoto plays the camera app and returns the arguments of the JavaScript
- * function called afterwards. Covered are how the token and language reach the form URL and the
- * push alias, photo uploads from camera and album, a screen rebuilt while the camera app runs, an
+ * function called in answer to that photo, never those of a call the page had loaded before; menu
+ * and choose only act on a menu that is still open, never on one an earlier choice closed. Covered
+ * are how the token and language reach the form URL and the push alias, photo uploads from camera
+ * and album (twice on one screen), a screen rebuilt while the camera app runs, an
  * invalid token, and the share menu.
  */
 package org.selroria.tms;
@@ -81,6 +83,12 @@
         // the leading /upload/ to name the file in target/standin-uploads.
         assertEquals(800, img.getWidth());
         assertEquals(600, img.getHeight());
+        // A second photo on the same screen must come back as its own fillQrCode call, not as the
+        // qr1 call that the page has already loaded.
+        PickupPassTest.fromPage(() -> page(staff).uploadImage("qr2"));
+        JSONArray again = takePhoto(staff, "fillQrCode", false);
+        assertEquals("qr2", again.getString(1));
+        assertTrue(again.getString(0).startsWith("/upload/"));
 
         page(staff).setLan("zh");
         assertEquals("zh", Config.LANGUAGE);
@@ -102,7 +110,11 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // a cloud picker's item, with no file path behind it: nothing to upload
+        String beforeCloud = PassTest.url(staff);
         shadowOf(staff).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud.example/photos/7")));
+        // Nothing may reach the page for it: no fill call and no alert that a later step could
+        // mistake for its own answer.
+        assertEquals(beforeCloud, PassTest.url(staff));
         shadowOf(staff.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // takePhoto with killed true rebuilds the screen from saved state before the result
         // arrives, and fillPetImg must still get the pet1 field.
@@ -110,6 +122,8 @@
         JSONArray args = takePhoto(staff, "fillPetImg", true);
         assertTrue(args.getString(0).startsWith("/upload/"));
         assertEquals("pet1", args.getString(1));
+        // The answer went to the rebuilt screen; the screen this test keeps using never saw it.
+        assertFalse(PassTest.url(staff).startsWith("javascript:fillPetImg("));
 
         page(staff).setToken("wrong-token", "9001");
         // An invalid token makes the upload fail, reported through myalert with the server's
@@ -128,22 +142,25 @@
         assertEquals(ways, menu());
         // Item 0 shows the not-installed tip, item 1 starts an SMS whose body is the title plus
         // the share link, and item 2 copies the link to the clipboard; doShare is called anew each
-        // time to reopen the menu.
+        // time to reopen the menu, which must then be open again with the same items, so that
+        // choose never clicks the menu that the previous choice closed.
         choose(0);
         assertEquals(staff.getString(R.string.tip_uninstalled_wechat), ShadowToast.getTextOfLatestToast());
         page(staff).doShare("pet.jpg", "k1", "Lost cat");
+        assertEquals(ways, menu());
         choose(1);
         Intent sms = shadowOf(staff).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("Lost cat: http://portal.example:8086/sasapi0/pet/share/k1", sms.getStringExtra("sms_body"));
         page(staff).doShare("pet.jpg", "k1", "Lost cat");
+        assertEquals(ways, menu());
         choose(2);
         assertEquals("http://portal.example:8086/sasapi0/pet/share/k1", PassTest.clip(staff));
     }
 
-    /** The titles of the menu the page opened. */
+    /** The titles of the menu the page opened; it must still be open. */
     static List<String> menu() {
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dlg = openMenu();
         List<String> titles = new ArrayList<>();
         // Each adapter item must be a MenuItem or the cast fails.
         for (int i = 0; i < dlg.getListView().getAdapter().getCount(); i++)
@@ -151,14 +168,27 @@
         return titles;
     }
 
+    /** Clicks an item of the menu that is open now. */
     static void choose(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(openMenu()).clickOnItem(item);
+    }
+
+    /**
+     * The latest dialog, which must exist and still be showing: a menu closed by an earlier choice
+     * stays the latest dialog until the page opens another, and must never pass for a new one.
+     */
+    static AlertDialog openMenu() {
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no menu is open", dlg != null && dlg.isShowing());
+        return dlg;
     }
 
     /**
      * Chooses the camera in the open menu, plays the camera app (a 1600x1200 JPEG written to the
      * output Uri), hands the result back (to the screen built anew if the system killed it meanwhile)
-     * and waits for the page's function to be called; returns its arguments.
+     * and waits for the page's function to be called in answer, that is for a call to it that the
+     * receiving screen did not show before the result; returns its arguments. A call identical to
+     * the one already shown cannot be told apart, so each call a test waits for must differ.
      */
     static JSONArray takePhoto(HealthformstaffActivity shown, String function, boolean killed) throws Exception {
         // DCIM inside the external storage, as on a device (Robolectric keeps them apart), in one
@@ -182,9 +212,13 @@
         // intent with it, so the result goes to a screen that never started the camera.
         if (killed) shown.onSaveInstanceState(state);
         HealthformstaffActivity staff = killed ? Robolectric.buildActivity(HealthformstaffActivity.class, shown.getIntent()).setup(state).get() : shown;
+        // What the receiving screen shows before the result: an earlier call to the same function
+        // may already be loaded there, so only a URL that differs from it counts as the answer.
+        String before = PassTest.url(staff);
         shadowOf(staff).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitFor(() -> PassTest.url(staff).startsWith("javascript:" + function + "("));
+        waitFor(() -> !PassTest.url(staff).equals(before) && PassTest.url(staff).startsWith("javascript:" + function + "("));
         String url = PassTest.url(staff);
+        assertTrue(url, url.endsWith(")"));
         // The text between the first ( and the final ) is wrapped in brackets and parsed as JSON,
         // e.g. javascript:fillQrCode("/upload/a.jpg","qr1") gives ["/upload/a.jpg","qr1"].
         return new JSONArray("[" + url.substring(url.indexOf('(') + 1, url.length() - 1) + "]");
